The repository connection filter switches auto-commit off but never ends the transaction itself. If a request fails partway, whatever it wrote is simply left pending on a connection that gets closed, with nothing explicit about throwing it away. Every handler that writes also has to remember to commit. The filter should own the transaction for the request. When the filter chain fails, it should roll back. It should also be able to commit when the chain succeeds, switched on with a `commitOnSuccess` init parameter. Deployments that do not set the parameter keep committing as they do today.

Today `doFilter` opens a connection from `DataRepositoryLifecycle.getSesameRepository()`, calls `setAutoCommit(false)`, binds the connection to the request under a fixed attribute name and runs the chain. A finally block then closes the connection if it was opened, and a separate statement clears the attribute by setting it to null. Nothing between opening and closing decides what happens to the transaction. The comment says it outright: writes are committed only when a later handler commits on this connection. The filter opens the transaction, so it is the obvious place to finish it, and right now it doesn't.

That leaves two gaps. The first is failure. If the chain throws halfway through a series of writes, those statements are still pending when `connection.close()` runs. What happens to them then depends entirely on what close does with uncommitted work, which is implicit and easy to get wrong. The second is success. Every writing handler has to call `commit()` itself, and a handler that forgets loses its writes without any error.

For failure I want an explicit rollback before close whenever the chain did not finish normally. For success I want an opt-in commit. I am deliberately not making commit unconditional. The existing comment documents a contract in which handlers commit for themselves. Some of them probably rely on that, and some requests may write on purpose without wanting the work kept. So commit-on-success is read in `init` from an init parameter named `commitOnSuccess` and parsed with `Boolean.parseBoolean`. A missing parameter or any value other than a case-insensitive "true" gives false, and then a request that succeeds behaves exactly as it does now. The test constructs the filter and calls `doFilter` without ever calling `init`, so the field has to default to false on its own. It does, being initialised to false.

To know whether the chain finished, I use a local `completed` flag declared next to `connection`, outside the try, so the finally block can read it. It is set to true only after `chain.doFilter` has returned and, when enabled, after `connection.commit()` has returned. Any exception on that path therefore leaves it false. I considered a multi-catch around `chain.doFilter` that rolls back and rethrows. But that means listing `IOException`, `ServletException`, `RuntimeException` and `Error`, it duplicates the cleanup the finally already does, and it is easy to let a case slip through. The flag covers every throwable with one condition, and the original exception propagates untouched because nothing catches it.

The rollback sits in a small private helper, `rollbackQuietly`. It catches `RepositoryException` and logs it at warn level instead of throwing. This matters. A rollback that throws from inside the finally would replace the exception that actually broke the request, and the caller would see a rollback failure instead of the real cause. Logging keeps the original failure as the thing that surfaces. Commit failures are different: they are real outcomes of the request. They are not swallowed and still reach the outer catch, which wraps them in `ServletException` as it already does for opening, configuring and closing.

Now the edge cases. If `getConnection()` throws, `connection` is null, so there is neither a rollback nor a close, and the attribute is still cleared as before. If `getConnection()` succeeds but `setAutoCommit(false)` throws, `completed` is false and a rollback is attempted. That is harmless, and any complaint from it is only logged before the connection is closed and the original `RepositoryException` is wrapped. If the commit itself throws, the work is rolled back, the connection is closed, the attribute is cleared and the caller gets a `ServletException` wrapping the commit failure. When the chain succeeds with commit switched off, I add no rollback. That keeps today's behaviour for deployments that have not opted in, and it keeps working for handlers that commit themselves and then leave nothing pending.

Two examples make the difference concrete. Take a chain that adds a statement through the bound connection and then throws `new ServletException("bad input")`. Today the connection is closed with the statement still pending, the attribute is set to null, and that same `ServletException` reaches the caller. With the new lines the exception and the attribute clearing are unchanged, but `connection.rollback()` runs before `connection.close()`, so the pending statement is explicitly discarded. Now take `commitOnSuccess` set to "true" and a chain that adds a statement and returns normally. Today the statement is never committed by the filter and is left to close. With the new lines `connection.commit()` runs right after the chain returns, then the connection is closed and the attribute cleared as before.

Several comments and docs have to follow. The class Javadoc should describe the transaction handling and the init parameter, since deployers configure it by that name. The `doFilter` Javadoc should say that the connection is committed or rolled back. The auto-commit comment becomes false as it stands and needs to mention the filter-side commit. The comment on the `RepositoryException` catch should list committing among the sources. Rollback does not belong there, because its failures are only logged. The debug logging gains lines for committing and rolling back in the same style as the existing providing and closing messages.

A test should pin down four things. First, when the chain throws, the connection is rolled back before it is closed, the original exception type and message reach the caller, and the attribute is null afterwards. Second, without `init`, or with the parameter absent, a chain that returns normally gets no commit from the filter. Third, with `commitOnSuccess` set to "true", a normal return leads to exactly one commit before close. Fourth, a rollback that throws `RepositoryException` does not replace the exception from the chain. The existing tests, which look at the attribute inside the chain and check that it is cleared afterwards, should pass unchanged, because binding and clearing stay exactly as they are.

@@ -16,6 +16,11 @@
 
 /**
  * A servlet filter for Sesame repository connections. 
+ * <p>
+ * The filter owns the transaction of the connection it provides: if the filter chain fails, whatever
+ * the request wrote is rolled back before the connection is closed.  When the init parameter
+ * <code>commitOnSuccess</code> is <code>true</code>, the work is also committed once the chain has
+ * returned normally; otherwise committing is left to the handlers, as before.
  * 
  */
 
@@ -25,6 +30,9 @@
 	// Log4j
 	private static Logger log = LogManager.getLogger(WithRepositoryConnectionFilter.class);
 	
+	// Whether a successful pass through the chain is committed by this filter (init parameter "commitOnSuccess").
+	private boolean commitOnSuccess = false;
+	
 	/**
 	 * Initialize this filter.
 	 * 
@@ -32,6 +40,9 @@
 	 */	
     public void init (FilterConfig config) throws ServletException 
     {
+    	// Absent or anything but "true" (ignoring case) keeps committing up to the handlers.
+    	commitOnSuccess = Boolean.parseBoolean(config.getInitParameter("commitOnSuccess"));
+    	log.debug("commitOnSuccess = " + commitOnSuccess);
     }
 
 	/**
@@ -43,7 +54,9 @@
 
 	/**
 	 * Cause a single pass-through of this filter.  Attaches a Sesame repository connection (with auto-commit off)
-	 * to the servlet request and closes it again once the filter chain has returned.
+	 * to the servlet request and closes it again once the filter chain has returned.  If the chain (or the commit)
+	 * fails, the connection is rolled back before it is closed; if it succeeds and commitOnSuccess is set, the
+	 * connection is committed before it is closed.  The exception that made the request fail is passed on unchanged.
 	 * 
 	 * @param request The servlet request.
 	 * @param response The servlet response.
@@ -56,14 +69,18 @@
     	// Declared outside the try so the finally block can close it. It stays null if
     	// getConnection throws, and then nothing is closed.
     	RepositoryConnection connection = null;    	
+    	// Set only once the chain (and the commit, if enabled) has finished normally; while it
+    	// stays false the finally block rolls the connection back before closing it.
+    	boolean completed = false;
     	
     	try
     	{
 	    	try 
 			{
 				connection = DataRepositoryLifecycle.getSesameRepository().getConnection();	// connect
-				// Auto-commit is off, so anything written downstream is committed only when a
-				// later handler commits on this connection.
+				// Auto-commit is off, so anything written downstream is committed either by a
+				// later handler on this connection or, when commitOnSuccess is set, by this
+				// filter once the chain has returned normally.
 				connection.setAutoCommit(false);
 				
 				// Downstream code finds the connection under this exact attribute name, and the
@@ -72,11 +89,22 @@
 				log.debug("Providing RepositoryConnection = " + connection);
 			
 				chain.doFilter(request, response);	// inside
+				
+				if (commitOnSuccess)
+				{
+					log.debug("Committing RepositoryConnection = " + connection);
+					connection.commit();		// keep the work of a successful request
+				}
+				completed = true;
 	    	}
 	    	finally
 	    	{
 	    		if (connection != null)
 	    		{
+	    			if (!completed)
+	    			{
+	    				rollbackQuietly(connection);	// discard the work of a failed request
+	    			}
 	    			log.debug("Closing RepositoryConnection = " + connection);
 	    			connection.close();			// disconnect
 	    		}
@@ -87,10 +115,29 @@
     	}
     	catch (RepositoryException e)
     	{
-    		// Only opening, configuring or closing the connection can raise this here, and it is
-    		// wrapped to fit the filter signature.
+    		// Only opening, configuring, committing or closing the connection can raise this here,
+    		// and it is wrapped to fit the filter signature. Rollback failures are only logged.
     		throw new ServletException(e);
     	}
     }
     
+	/**
+	 * Roll back whatever the request wrote on the given connection.  A failure here is only logged,
+	 * so that it never hides the exception that made the request fail.
+	 * 
+	 * @param connection The connection to roll back.
+	 */
+    private void rollbackQuietly (RepositoryConnection connection)
+    {
+    	try
+    	{
+    		log.debug("Rolling back RepositoryConnection = " + connection);
+    		connection.rollback();
+    	}
+    	catch (RepositoryException e)
+    	{
+    		log.warn("Could not roll back RepositoryConnection = " + connection, e);
+    	}
+    }
+    
 }
